The rich text tool's icon ignores the session's toolbar colour. It is handed out exactly as the artwork file has it, so an opaque backdrop shows as a block on any toolbar of another colour. The class has a recolouring routine, but it never yields an image and the icon does not use it.

Make the icon's backdrop take the toolbar colour of the session asking for it. Parts of the drawing that merely share the backdrop's colour must survive, and transparent artwork must stay transparent. If no colour or no usable image is available, show the artwork unchanged.

The icon that getIconImage returns today is the raw content of images/ipmicons/texttool_ena.png. The method records the session, loads the file and returns the image, and at no point asks the session for a colour. If the artwork has an opaque backdrop, that backdrop stays whatever the artist painted, however the toolbar around it is coloured.

The class clearly means to do better. getBaseImage loads an image, copies it into a buffer, asks for ImagingSession.ColorName.TOOLBAR_COLOR and replaces the backdrop pixels with it. But the recoloured buffer is a local variable that goes nowhere: baseImage is never assigned in the method, so the final return gives null unless something else has filled the field. The intent is there and the result is thrown away, and getIconImage does not consult it anyway.

The smallest repair is to assign the buffer to baseImage and return it from getIconImage. I don't want that, because the routine has two faults that would become visible the moment it went live. It also starts from getIconBaseImageFileName, probably an inherited hook, and I have no assurance that it names the artwork the toolbar shows now. The icon should keep its present drawing, so the source has to be the texttool_ena.png resource.

The first fault is the buffer type. TYPE_INT_RGB has no alpha, so a transparent pixel drawn into a fresh buffer comes out black. Take artwork whose corner is 0x00000000 and whose strokes are opaque black, 0xFF000000. In the present routine getRGB(0,0) yields 0xFF000000, every black stroke matches it, and the strokes are painted in the toolbar colour along with the backdrop. The drawing would vanish. With TYPE_INT_ARGB the corner reads as 0x00000000, which I can recognise as not opaque and leave alone, since the toolbar already shows through it.

The second fault is that the match covers the whole image. Any pixel equal to the corner is replaced, wherever it sits. Suppose the corner is white, 0xFFFFFFFF, the toolbar colour is 0xFFD4D0C8, and the drawing has a white sheet closed off by a dark outline. The existing loops turn the sheet to 0xFFD4D0C8 as well. What I want is a corner of 0xFFD4D0C8 and a sheet that is still 0xFFFFFFFF. For comparison, getIconImage today returns 0xFFFFFFFF in both places.

So I treat the backdrop as the area of the corner's colour that can be reached from the edge of the image. recolorBackground seeds a queue with all border pixels and spreads to the four direct neighbours of each pixel it repaints. Seeding from the whole border rather than just the corner matters when a stroke touches the edge and cuts the backdrop in two; both halves are still reached. Corner pixels enter the queue twice, which is harmless, because the second visit finds a pixel that no longer has the old colour.

That choice has a cost. An enclosed gap, such as the inside of a closed letter, keeps the old backdrop colour, because by colour alone it looks the same as a deliberate white area. I accept this: a small leftover patch is a milder flaw than a drawing with parts painted away. Antialiased pixels that blend a stroke into the old backdrop also stay as they are, which the exact comparison in the present loops would do too.

Termination deserves care. A repainted pixel serves as its own visited mark, and that only works if the new colour differs from the old. If the artwork's backdrop already equals the toolbar colour, every visit would match again and queue its neighbours forever. The early return for equal values covers that, and there is nothing to paint in that case anyway. The same test returns for a corner whose alpha is not 0xFF, which covers both transparent and half-transparent backdrops.

I give baseImage the role its comment already describes, the source image on which the icon is based. getBaseImage fills it on first use and returns it, and the recolouring happens in a separate step on a copy. I could store the finished icon there instead, but then a later call with another toolbar colour would get a stale one unless I also remembered the colour. Keeping the untouched source and painting per call avoids that bookkeeping, and an icon this small should be cheap to paint.

The MediaTracker and its InterruptedException handler go away with this. ImageIcon, which loadImageIcon returns, waits for its image while it is being constructed, so the width and height are settled by the time getBaseImage has it. If loading fails, the size comes back as -1, and a BufferedImage of that size throws IllegalArgumentException. The current getIconImage would simply hand back the unusable image, so createToolbarIcon returns the source when either dimension is not positive.

Asking for the toolbar colour is new on the path getIconImage takes, so I don't want it to become a new way to fail. If getUIColor gives null, the artwork comes back as loaded, which is today's look. The direct dereference of loadImageIcon's result moves into getBaseImage as it stands; a resource that cannot be found is a separate question and I am not changing how it turns out. In that case baseImage also stays unset, so the next request tries the load again.

For callers, the method signature stays the same and the result is still an Image, though normally a buffered copy and not the one ImageIcon loaded. The session is still stored before anything else happens, which getBaseImage relies on. StickyNoteToolbar creates a selector of its own and reads getCurrentRichText from it, and nothing in that use involves the icon. The colour is taken at the moment of the call, so a toolbar that changes colour afterwards has to ask for the icon again. Since baseImage is protected, it still has to be checked that no subclass puts something else into it, because that image would now become the icon.

A test should feed small images made in memory through the recolouring. One needs a white border area and a closed dark outline around white pixels, checking that the outside becomes the toolbar colour while the inside and the outline keep their values. Another should have a stroke running from edge to edge, so that both sides must change. A third should have a transparent corner with black strokes and come out pixel for pixel the same.

Two more cases guard the exits: a toolbar colour equal to the backdrop, which has to return at all, and a missing colour, which has to give back the very image that was loaded. It is also worth asking one selector for its icon twice with different toolbar colours and checking that the second result carries the second colour, since that is what keeping the source unpainted is for.

@@ -3,7 +3,8 @@
  * a PopupRichEditor as the consumer. Edits come back through updateRichText and are pushed to the
  * property model. The session passed to the editor is the one recorded by the latest getIconImage
  * call. Most toolbar methods return null or do nothing, so the icon and the popup editor carry its
- * behaviour.
+ * behaviour. The icon is the tool's artwork with its backdrop painted in the toolbar color of the
+ * session that asks for it.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
 
@@ -11,11 +12,13 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,10 @@
   implements ImageObserver, RichTextConsumer
 {
   protected Logger logger = Logger.getLogger(RichTextSelector.class.getPackage().getName());
-  /** for use by getBaseImage call - finds the source image on which the icon
-   * is based.
+  /** The artwork of the tool, relative to the class of the imaging viewer. */
+  private static final String ICON_RESOURCE = "images/ipmicons/texttool_ena.png";
+  /** for use by getBaseImage call - holds the source image on which the icon
+   * is based. It is never painted on, so it can serve any toolbar color.
    * */
   protected Image baseImage;
   /** updated when the getIconImage method is called, for use by the popup editor and getBaseImage. */
@@ -78,7 +83,7 @@
         // The session is stored here as a side effect, which getPropertySelector and getBaseImage
         // later depend on.
         this.session = session;
-        return loadImageIcon(session, "images/ipmicons/texttool_ena.png", null).getImage();
+        return createToolbarIcon(session.getUIColor(ImagingSession.ColorName.TOOLBAR_COLOR));
   }
 
   public String getDescription(ImagingSession session)
@@ -112,49 +117,81 @@
   }
   
   /**
-   * Loads the base icon, waits for it with a MediaTracker, copies it into an RGB buffer and
-   * recolors its background to the session's toolbar color.
+   * Loads the source artwork on first use. The ImageIcon waits for its image while it is being
+   * constructed, so the width and height are known afterwards.
    */
   private Image getBaseImage()
   {
     if (baseImage == null)
     {
-      Image originalGraphic = session.getResourceImage(getIconBaseImageFileName());
-      MediaTracker mt = session.getImagingViewer().generateMediaTracker();
-      mt.addImage(originalGraphic, 0);
-      try
-      {
-        // Blocks until the image has loaded so its width and height are known; an interruption is
-        // only logged at FINE level and the method carries on with whatever has loaded.
-        mt.waitForAll();
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.FINE, "MediaTracker.waitForAll didn't successfully complete.", e);
-      }
-      // Draw the image into a new buffered image
-      int imgWidth = originalGraphic.getWidth(null);
-      int imgHeight = originalGraphic.getHeight(null);
-      BufferedImage bi = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g2dbi = bi.createGraphics();
-      g2dbi.drawImage(originalGraphic, 0, 0, null);
-      // search for all pixels that are the background color
-      // Replace with the session's toolbar color
-      Color bgColor = new Color(bi.getRGB(0,0));
-      Color newBgColor = session.getUIColor(ImagingSession.ColorName.TOOLBAR_COLOR);
-      for (int n = 0; n < imgHeight; n++)
-        for (int i = 0; i < imgWidth; i++)
-        {
-          if (bi.getRGB(i,n) == bgColor.getRGB())
-            bi.setRGB(i, n, newBgColor.getRGB());
-        }
-
-      imgWidth = originalGraphic.getWidth(this);
-      imgHeight = originalGraphic.getHeight(this);
-
+      baseImage = loadImageIcon(session, ICON_RESOURCE, null).getImage();
     }
     return baseImage;
   } // getBaseImage
+
+  /**
+   * Copies the source artwork and paints the backdrop of the copy in the given color.
+   * @return the painted copy, or the artwork itself if there is no color or no usable image
+   */
+  private Image createToolbarIcon(Color newBgColor)
+  {
+    Image originalGraphic = getBaseImage();
+    int imgWidth = originalGraphic.getWidth(null);
+    int imgHeight = originalGraphic.getHeight(null);
+    if (newBgColor == null || imgWidth <= 0 || imgHeight <= 0)
+    {
+      return originalGraphic;
+    }
+    // The buffer needs an alpha channel, otherwise transparent pixels would turn black
+    BufferedImage bi = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2dbi = bi.createGraphics();
+    g2dbi.drawImage(originalGraphic, 0, 0, null);
+    g2dbi.dispose();
+    recolorBackground(bi, newBgColor.getRGB());
+    return bi;
+  }
+
+  /**
+   * Replaces the backdrop, which is every pixel of the top left pixel's color that can be reached
+   * from the border. Enclosed areas of the same color belong to the drawing and are kept.
+   */
+  private void recolorBackground(BufferedImage bi, int newBgRgb)
+  {
+    int imgWidth = bi.getWidth();
+    int imgHeight = bi.getHeight();
+    int bgRgb = bi.getRGB(0, 0);
+    // The toolbar already shows through a backdrop that is not opaque. Equal colors must stop
+    // here too, since a changed color is what marks a pixel as done below.
+    if ((bgRgb >>> 24) != 0xFF || bgRgb == newBgRgb)
+    {
+      return;
+    }
+    Deque<Point> pending = new ArrayDeque<Point>();
+    for (int i = 0; i < imgWidth; i++)
+    {
+      pending.add(new Point(i, 0));
+      pending.add(new Point(i, imgHeight - 1));
+    }
+    for (int n = 0; n < imgHeight; n++)
+    {
+      pending.add(new Point(0, n));
+      pending.add(new Point(imgWidth - 1, n));
+    }
+    while (!pending.isEmpty())
+    {
+      Point p = pending.remove();
+      if (p.x < 0 || p.y < 0 || p.x >= imgWidth || p.y >= imgHeight
+          || bi.getRGB(p.x, p.y) != bgRgb)
+      {
+        continue;
+      }
+      bi.setRGB(p.x, p.y, newBgRgb);
+      pending.add(new Point(p.x - 1, p.y));
+      pending.add(new Point(p.x + 1, p.y));
+      pending.add(new Point(p.x, p.y - 1));
+      pending.add(new Point(p.x, p.y + 1));
+    }
+  }
 
   private ImageIcon loadImageIcon(ImagingSession session, String resourcePath, String description)
   {
